On the shared item card, long text can crowd out things the user needs. A title that needs the full header width leaves no room for the close button. A long MIME type, as presentation files have, uses up the info line, so the file size disappears without any sign that something is cut. A long label on the open-locally button squeezes the send button. The close button, the file size and a usable send button should stay on the card however long the neighbouring text is, and cards with short text should look essentially as they do now.

The three symptoms share one cause. A Compose Row measures its unweighted children first, in order, giving each the width that is still left, and only then divides the rest among weighted children. Each crowded line on this card puts text of unpredictable length in the position that gets the first claim on the width, and the part the user actually needs in the position that receives the leftovers. With short English strings on a normal phone that probably never shows, but translations, large font settings and real MIME types all push towards it.

In the header, the icon and title group has no weight, so it may take the whole row. The outer row relies on Arrangement.SpaceBetween to push the close button to the right, but an arrangement only distributes space that is left over after measuring. It does not reserve any. Take a row 300dp wide and a title that wants 290dp. The group needs 18dp for the icon, 8dp for the gap and 290dp for the text, so it is held to the full 300dp, and the close button is measured with nothing.

Giving the group weight(1f) reverses the order: the close button is measured first at its own size, and the group gets what remains. I also replace SpaceBetween with an 8dp spacing, because the weighted group now fills the gap and the title should not touch the button. In the same 300dp row, with a 24dp button, the group gets 268dp, the title has 242dp after the icon and its gap, and it wraps onto a second line. A short title still starts at the left, with the button at the right edge.

I let the title wrap and do not cut it to one line. It says what kind of item was shared, the strings are fixed and modest in length, and a second line costs little height. An ellipsis there would trade one loss of information for another.

The info line is the case most likely to occur in ordinary use. It builds a single string, MIME type first, then a bullet and the formatted size, and draws it with maxLines = 1 and no overflow setting. Whatever does not fit on the first line is dropped without a mark, and since the size comes last, it is the first thing to go. The usual MIME type for a modern slide deck is application/vnd.openxmlformats-officedocument.presentationml.presentation, which is 73 characters. At 11sp that is probably wider than the card on most phones.

For such a deck with a fileSize of 2,000,000, the present code composes the type, the bullet and the formatted size, and then shows only a piece of the type. Adding TextOverflow.Ellipsis to the existing string would be the smallest change, but it would only mark the cut and the size would still be missing. Putting the size first would work, yet it would reorder the line for every item with a positive size, including the short ones that read well today. So I split the line into separate texts and let only the MIME type shrink.

In the new line the type has weight(1f, fill = false) and an ellipsis, while the bullet and the size are unweighted and therefore measured first. The deck then shows the beginning of its type, an ellipsis, the bullet and the full size. For video/mp4 with the same byte count, fill = false matters: the type keeps its natural width and the bullet follows it directly, instead of the size being pushed to the far edge. The gaps become 3dp, close to the width of the spaces they replace but not identical to it, so the line may shift by a pixel or so.

I considered two texts, with the bullet and its spaces glued to the front of the size. That breaks in a right-to-left layout, where the Row mirrors its children and the bullet would end up on the outer side of the size. A bullet as its own child sits between the two in both directions. Three texts would also mean three stops for a screen reader where there is one today, so the row merges its descendants' semantics.

The size condition stays as it is: a fileSize of zero or less shows only the MIME type. That case still changes slightly, because a lone type that is too long now ends in an ellipsis rather than stopping abruptly. I move the line into a small private composable, since the layout needs its own explanation and the card body is already long.

The button row has the same problem the other way round. The send button carries weight(1f), so it receives whatever the open-locally button leaves. If that button wants 220dp of a 300dp row, the send button gets 72dp after the 8dp gap, and most of that goes to padding. Weighting both buttons would prevent this, but the send button would then drop to half the row even when the other label is short. A cap of 160dp on the open-locally button affects only long labels: here the send button gets 132dp, and a label that fits below the cap sizes its button exactly as before.

The cap is in dp and does not grow with the font scale, which is deliberate, because growth of that label is what needs containing. It does rely on the label being able to wrap. The label comes from SenderDashboardTabItemLabel, and whether its text is limited to one line still has to be checked. If it is, a very long label would be shortened inside the button, which is still better than losing the main action. What each button does on a click is not touched.

A Compose test should fix the card at a narrow width with a raised font scale and check that the close button has its full width, that the size text is displayed for the 73-character type, and that the send button keeps at least the width the cap leaves. It should also pin the plain cases: a short type with its size right after the bullet, and a fileSize of 0 with neither bullet nor size.

@@ -2,7 +2,9 @@
  * Renders the body of a card for one shared item inside a parent column. A header picks an icon,
  * tint and title from the item's presentation and media flags, with a close button that calls
  * SharePayloadHandler.dismiss(). The item's name and MIME type, plus its size when positive,
- * follow. The send button targets a device chosen from three Compose states (the selected device,
+ * follow. In each row, long text gives way so that the close button, the size and the send button
+ * keep their room.
+ * The send button targets a device chosen from three Compose states (the selected device,
  * then the active one, then the first discovered one), casts through the given MediaSenderManager
  * and then dismisses. The outlined button opens the item on this device.
  */
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Cast
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -74,12 +78,14 @@
   Column(modifier = Modifier.padding(16.dp)) {
     Row(
       modifier = Modifier.fillMaxWidth(),
-      horizontalArrangement = Arrangement.SpaceBetween,
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
       verticalAlignment = Alignment.CenterVertically,
     ) {
-      // Groups the icon and title on the left, while the outer SpaceBetween row pushes the close
-      // button to the right edge.
+      // Groups the icon and title on the left. The weight gives this group only the width that the
+      // close button leaves, so a long title wraps in its own space and the button stays whole at
+      // the right edge.
       Row(
+        modifier = Modifier.weight(1f),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -138,17 +144,7 @@
       maxLines = 1,
       overflow = TextOverflow.Ellipsis,
     )
-    // A size of zero or less shows only the MIME type; a positive size such as 2,000,000 bytes is
-    // joined to the MIME type with a bullet, using Formatter's text for that byte count.
-    val sizeStr = if (item.fileSize > 0) {
-      "${item.mimeType} • ${Formatter.formatFileSize(context, item.fileSize)}"
-    } else item.mimeType
-    Text(
-      text = sizeStr,
-      color = ucTextDim,
-      fontSize = 11.sp,
-      maxLines = 1,
-    )
+    SharedItemInfoLine(item, context)
     Spacer(Modifier.height(12.dp))
     Row(
       modifier = Modifier.fillMaxWidth(),
@@ -193,6 +189,9 @@
         onClick = {
           playOrPresentLocally(context, item)
         },
+        // The send button only gets the width this one leaves, so the cap keeps room for it when
+        // this label is long; a shorter label still sizes the button to fit.
+        modifier = Modifier.widthIn(max = 160.dp),
         shape = RoundedCornerShape(12.dp),
         border = BorderStroke(1.dp, ucLine),
       ) {
@@ -201,3 +200,43 @@
     }
   }
 }
+
+/**
+ * One-line MIME type and size of a shared item. A long MIME type is shortened, while the bullet
+ * and the size keep their full width.
+ */
+@Composable
+private fun SharedItemInfoLine(item: SharedPayloadItem, context: Context) {
+  // Merged semantics keep the separate texts a single stop for screen readers.
+  Row(
+    modifier = Modifier.semantics(mergeDescendants = true) {},
+    horizontalArrangement = Arrangement.spacedBy(3.dp),
+  ) {
+    // The weight makes the Row measure the bullet and size first; fill = false keeps a short MIME
+    // type at its natural width, right next to the bullet.
+    Text(
+      text = item.mimeType,
+      modifier = Modifier.weight(1f, fill = false),
+      color = ucTextDim,
+      fontSize = 11.sp,
+      maxLines = 1,
+      overflow = TextOverflow.Ellipsis,
+    )
+    // A size of zero or less shows only the MIME type. The bullet is its own text so that it stays
+    // between the type and the size in right-to-left layouts too.
+    if (item.fileSize > 0) {
+      Text(
+        text = "•",
+        color = ucTextDim,
+        fontSize = 11.sp,
+        maxLines = 1,
+      )
+      Text(
+        text = Formatter.formatFileSize(context, item.fileSize),
+        color = ucTextDim,
+        fontSize = 11.sp,
+        maxLines = 1,
+      )
+    }
+  }
+}
